The live station tests can fail, or pass, for the wrong reasons. Home's page is looked up as soon as its host is in front, even if the page has no view yet. Most list waits crash when the list has no adapter, instead of waiting. The check on the saved history stops reading at the first row without a code, never confirms that both picks were stored before one is deleted, and only ever deletes the earlier pick. Make the waits really wait, and make the delete check prove that exactly the chosen station goes, whichever pick it is.

The weak spots here are all in how these tests wait and what they accept as proof. An interface test that drives an asynchronous screen has to wait for the thing it is about to touch, and a test of a delete has to show that the row was there before and that only that row is gone. The present code does each of these only partly.

I start with `spot()`. It waits until `current()` is a `MainHostFragment`, then takes the first `SPOTFragment` whose `view` is not null. The wait and the lookup ask different questions. The host can be current while none of its pages has a view, and then `first` throws `NoSuchElementException` straight away. Pages inside a host are probably attached a little later than the host itself, so this gap is the kind that shows up only on some runs.

The remedy is to make the wait ask exactly what the lookup needs. I split the lookup into `spotOrNull()`, which gives null when Home is not in front or no page has a view, and let `spot()` wait until that is not null. An extra `idle()` after the present wait would be shorter, but it only guesses at how long the page takes, while a condition on the view states the need. Pages without a view are still skipped, as they are today.

The list waits have a similar fault. The picker, the history and the view-all screen all use `adapter!!.itemCount` inside `waitUntil`. If the adapter is unset on the first look, the `!!` throws inside the condition and the wait never gets a second look. The board's wait already treats this case properly, with a default of 0 and a comment that the adapter may be unset until the service answers. The same allowance belongs in the other waits.

So I give the rule one home, `itemTotal()`, and use it in every list wait, the board's included. With no adapter, the present picker condition ends in a `NullPointerException`, while the new one compares 0 with 1, finds them unequal and goes on waiting. With one item set, both give true. The one trap would be a wait for a total of 0, which an unset adapter would satisfy at once, but every wait here asks for 1, for 2 or for more than 0, so none falls into it.

On the board I keep the condition at more than zero and do not raise it to the five rows that the test goes on to expect. A wrong number of rows should show up as a plain mismatch from an assertion, and not as a wait that never ends well. The same thinking keeps the other assertions where they are, after the waits and not folded into them.

`savedCodes` has a quieter fault. Its comment promises every stored row, but `generateSequence` ends at the first null, and the block returns null both when the cursor is exhausted and when `getString(0)` is null. Suppose the table holds NDLS followed by a row with no code. Today the result is a list of just "NDLS", which is precisely what the delete check expects, so a stray row slips through. With the order reversed the result is empty, which is just as misleading.

I read the rows by the cursor's `count` instead, so a row without a code appears in the result as null and the return type becomes `List<String?>`. For the same two rows the new result is null and "NDLS", and the comparison fails as it should. Whether the table allows an empty code at all is still to be checked, but a reader meant to distrust the app should not lean on the app's own schema. I considered filtering out such rows in the query, but that would hide the same thing on purpose.

The query also gains an `ORDER BY lCode`. So far only a single code is ever compared, so the order does not matter, but I want to compare two codes before the delete, and SQL promises no order without asking for one. Both sides are then in ascending order, KOTA before NDLS, and the test says nothing about the order in which the history itself is shown.

That earlier comparison closes the next gap. The present test waits for two items in the list, deletes KOTA and then checks that the database holds only NDLS. If KOTA had been shown but never stored, the final check would still pass, because a station that was never saved looks the same as one that was deleted. Checking for both codes first makes that case fail before the delete is even clicked.

The choice of row matters as well. KOTA is picked first and KOTA is deleted, so an implementation that always removes the oldest entry, whatever row was tapped, satisfies the present test. A second test with the same two picks that deletes NDLS and expects KOTA to stay rules this out, and the two tests together also rule out one that always removes the newest.

Since both tests need the same steps, I move them into `deleteFromHistory`, which takes the code, the text the row must show and the code that is kept. The row is still found by its content, and the check on the "Kota- Kota Jn" text stays, now passed in by the caller. For NDLS I expect "New Delhi- New Delhi", the text the view-all screen is already checked for; the history row most likely has the same form, as Kota's does. After the delete, the helper also looks for the kept station among the rows on screen, which the count alone does not tell. I use `any` there and not the first position, so that a row still on its way out does not decide the result.

With the delete inside the helper, the longer test no longer needs a reassignable `history`. It fetches the list once, after coming back from the view-all screen, which also avoids holding on to a list from a view that may be gone. The view-all check and the tap on the remaining row stay as they are. What these tests should pin down is that each wait survives a slow screen, that both picks are stored, and that a delete removes the chosen station and nothing else.

@@ -31,12 +31,24 @@
 class LiveStationTest {
     /**
      * Home's pages live in the host's child fragment manager. The first SPOTFragment that has a
-     * view is taken, so an instance without a view is skipped.
+     * view is taken, so an instance without a view is skipped. Null means that Home is not in
+     * front, or that no such page has a view yet.
      */
+    private fun MainActivity.spotOrNull(): View? =
+        (current() as? MainHostFragment)?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<SPOTFragment>().mapNotNull { it.view }.firstOrNull()
+
+    /** Waits for the page's own view, since the host can be in front before the page is built. */
     private fun MainActivity.spot(): View {
-        waitUntil { current() is MainHostFragment }
-        return current().childFragmentManager.fragments.filterIsInstance<SPOTFragment>().first { it.view != null }.requireView()
+        waitUntil { spotOrNull() != null }
+        return spotOrNull()!!
     }
+
+    /**
+     * The number of items in the list. The adapter may still be unset until the data arrives; that
+     * counts as 0, so a wait goes on instead of failing.
+     */
+    private fun RecyclerView.itemTotal(): Int = adapter?.itemCount ?: 0
 
     /** Home: touch the live station field, type the code, tap the only station found. */
     private fun pickLiveStation(activity: MainActivity, code: String) {
@@ -50,7 +62,7 @@
         val list = picker.findViewById<RecyclerView>(R.id.rvCityStationNameList)
         // The wait ends only when the search has narrowed the list to exactly one station, so the
         // click below picks the typed code.
-        waitUntil { list.adapter!!.itemCount == 1 }
+        waitUntil { list.itemTotal() == 1 }
         list.rows()[0].performClick()
         waitUntil { activity.current() is MainHostFragment }
         // This moves the clock past the one-second window of setonSingleClick, so the clicks of
@@ -59,14 +71,37 @@
     }
 
     /**
-     * Reads the lCode column of every stored live-station row, read-only. An empty table gives an
+     * Deletes one of the two picked stations from Home's history. Both must be stored before, and
+     * only the kept one may remain after, in the list as well as in the database.
+     */
+    private fun deleteFromHistory(activity: MainActivity, code: String, label: String, kept: String) {
+        val history = activity.spot().findViewById<RecyclerView>(R.id.rvLiveStationList)
+        waitUntil { history.itemTotal() == 2 }
+        // Without this check, a station that was never stored would pass for a deleted one.
+        assertEquals(listOf(code, kept).sorted(), savedCodes(activity))
+        // The row is found by its content, not its position, because the history's order is not
+        // asserted.
+        val row = history.rows().first { code in texts(it) }
+        assertTrue(label in texts(row))
+        row.findViewById<View>(R.id.imgDelete).performClick()
+        waitUntil { history.itemTotal() == 1 }
+        assertTrue(history.rows().any { kept in texts(it) })
+        assertEquals(listOf(kept), savedCodes(activity))
+    }
+
+    /**
+     * Reads the lCode column of every stored live-station row, read-only and in ascending order. A
+     * row without a code is kept as null, so it cannot cut the list short. An empty table gives an
      * empty list.
      */
-    private fun savedCodes(activity: MainActivity): List<String> =
+    private fun savedCodes(activity: MainActivity): List<String?> =
         SQLiteDatabase.openDatabase(activity.getDatabasePath("WhereIsMyTrainDatabase").path, null,
             SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT lCode FROM LiveStationEntityModel", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            db.rawQuery("SELECT lCode FROM LiveStationEntityModel ORDER BY lCode", null).use { c ->
+                List(c.count) {
+                    c.moveToNext()
+                    c.getString(0)
+                }
             }
         }
 
@@ -80,8 +115,7 @@
 
         val board = activity.current().requireView()
         val list = board.findViewById<RecyclerView>(R.id.rvLiveStationList)
-        // The adapter may still be unset until the service answers, hence the default of 0.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil { list.itemTotal() > 0 }
         assertEquals("Kota Jn / KOTA", board.text(R.id.txtStationName))
         assertEquals("Trains at Kota Jn (KOTA)", board.text(R.id.txtTitle))
         val rows = list.rows()
@@ -101,33 +135,31 @@
         val activity = launchApp().get()
         pickLiveStation(activity, "KOTA")
         pickLiveStation(activity, "NDLS")
-        // This reference is looked up again after returning from the view-all screen, since the
-        // old one may belong to a discarded view.
-        var history = activity.spot().findViewById<RecyclerView>(R.id.rvLiveStationList)
-        waitUntil { history.adapter!!.itemCount == 2 }
-        // The row is found by its content, not its position, because the history's order is not
-        // asserted.
-        val kota = history.rows().first { "KOTA" in texts(it) }
-        assertTrue("Kota- Kota Jn" in texts(kota))
-        kota.findViewById<View>(R.id.imgDelete).performClick()
-        waitUntil { history.adapter!!.itemCount == 1 }
-        // After the delete, only NDLS may remain in the database, not just in the list.
-        assertEquals(listOf("NDLS"), savedCodes(activity))
+        deleteFromHistory(activity, "KOTA", "Kota- Kota Jn", kept = "NDLS")
 
         activity.spot().findViewById<View>(R.id.txtLSHistoryViewAll).performClick()
         waitUntil { activity.current() is AllLiveStationFragment }
         val all = activity.current().requireView().findViewById<RecyclerView>(R.id.rvAllStationList)
-        waitUntil { all.adapter!!.itemCount == 1 }
+        waitUntil { all.itemTotal() == 1 }
         assertTrue("New Delhi- New Delhi" in texts(all.rows()[0]))
 
         activity.onBackPressedDispatcher.onBackPressed()
-        history = activity.spot().findViewById(R.id.rvLiveStationList)
-        waitUntil { history.adapter!!.itemCount == 1 }
+        val history = activity.spot().findViewById<RecyclerView>(R.id.rvLiveStationList)
+        waitUntil { history.itemTotal() == 1 }
         // Tapping a history row opens the board for that row's station.
         history.rows()[0].performClick()
         waitUntil { activity.current() is LiveStationListFragment }
         assertEquals("New Delhi / NDLS",
             activity.current().requireView().text(R.id.txtStationName))
+    }
+
+    @Test
+    fun historyDeletesTheLaterPickAndKeepsTheEarlier() {
+        val activity = launchApp().get()
+        pickLiveStation(activity, "KOTA")
+        pickLiveStation(activity, "NDLS")
+        // The other test deletes the earlier pick, so a delete tied to the age of a row fails here.
+        deleteFromHistory(activity, "NDLS", "New Delhi- New Delhi", kept = "KOTA")
     }
 
     @Test
